The splash tests check less than they seem to. The splash-order helper counts any saved entry containing "requestSplashAD" as proof that mintegral_gp was tried, without checking which network failed. It also never looks at the host callbacks or the saved show counts, and the recorder carries the calls of earlier runs. The first-launch splash test checks only one element of the call list and leaves the splash dialog open. A wrong network playing, a stray failure, or a miscounted show would all pass. The tests should pin down which splash actually played and how it was counted.

Today `mintegralTriedFirst` seeds the three saved counts and clears "Yodo1ErrorUpdataMsg", then initializes "splashorder", shows a splash and taps Close. It returns true when the saved error list contains "requestSplashAD". That substring names the kind of request, not the network. So a splash failure from the test network itself would count as mintegral_gp having gone first. The helper also asserts nothing about what the host saw. The tap on the shown dialog proves that some dialog appeared, but not that the host got exactly one "shown" and one "closed".

There is a second problem with the recorder. The helper runs twice within one test. `TestHost.newRun()` clearly does not reset the recorder, because the test-mode test clears `recorder.calls` by hand after its own `newRun`. So by the second call the recorder already holds the first call's entries, and nothing could be asserted on it without clearing it first. I want the recorder cleared right after the new helper is fetched.

With a clean recorder, the helper can assert that the host saw exactly "shown" and "closed". Whichever order is taken, the test network's splash is the one that plays. When mintegral_gp goes first, its failure should stay inside the helper, the same way the banner rotation carries on past that network's failure. I also want the counts checked. Another test states that each splash show adds one under the network's own key and one under "Platform_SplashAdShowAllTimes". So after the helper seeds, say, 2 for mintegral_gp and 0 for drateno, the expected values are 1 for "drateno", 2 for "mintegral_gp" and 3 for the total. With the seeds reversed, 0 and 2, they are 3, 0 and 3. A failed request is not a show, so the mintegral_gp count must stay at its seed.

For the returned flag I require the error list to contain both "mintegral_gp" and "requestSplashAD". The banner test already relies on the network name appearing in that list, so both substrings are available. Walking the two cases: under seeds 2 and 0, the test network plays first, the list stays empty and the result is false, as now. Under 0 and 2, mintegral_gp fails first and writes an entry naming itself, so the result is true, as now. What changes is that a splash failure from the test network no longer yields true.

`splashWaitsForItsFirstLaunch` has a similar gap. In the second run it idles and then asserts only that `recorder.calls.get(1)` is "shown". It never closes the splash, so the dialog stays open at the end of the test. A later "failed" after "shown" would go unnoticed. I plan to tap Close and assert the whole list: "failed:ADVERT_ERROR_NO_ADLIST", then "shown", then "closed". I also want the total count pinned. It should still be 0 after the failed first launch and 1 after the second run's show. That relies on `PreferenceUtils.getInt` probably returning 0 for a key never written, which is worth confirming. The seeding code writes zeros explicitly, but that does not prove the default.

I considered making the second run call the file's own `initialize` wrapper instead of `helper.initialize`. That would add nothing: the config saved by the first run already satisfies the await. So I leave the call as it is and sharpen only the assertions. I also considered extending the splash-order test with a case of equal or zero counts. The ratio rule for that case is not stated anywhere in these tests, so guessing its outcome would weaken rather than sharpen the test.

No check is dropped or loosened. The boolean results asserted by `splashPlaysTheNetworkFurthestBelowItsRatioFirst` stay as they are. The `assertEquals` calls inside the helper now fail fast with a message, instead of the wrong network going unnoticed. Two comments become false and need mending. One is the first-launch test's comment about checking "calls index 1". The other is the note that says only the error entry tells the order. I extend the order test's comment to say that in both runs the test network's splash is the one that plays and is counted.

@@ -164,9 +164,10 @@
         initialize("splashlater");
         helper.init(activity);
         helper.showSplashAd(activity, recorder);
-        // On this config's first launch the splash list is empty; from the next run on, the splash
-        // shows, as calls index 1 checks after the first failure.
+        // On this config's first launch the splash list is empty, so the show fails at once and
+        // nothing is counted.
         assertEquals(Collections.singletonList("failed:ADVERT_ERROR_NO_ADLIST"), recorder.calls);
+        assertEquals(0, PreferenceUtils.getInt(activity, "Platform_SplashAdShowAllTimes"));
 
         TestHost.newRun();
         helper = AdvertHelper.getInstance();
@@ -174,13 +175,19 @@
         helper.init(activity);
         helper.showSplashAd(activity, recorder);
         TestHost.idle();
-        assertEquals("shown", recorder.calls.get(1));
+        TestHost.tap(TestHost.shownDialog(), "Close");
+        // From the next run on the splash shows and closes after the first run's failure, and only
+        // this run's show is counted.
+        assertEquals(Arrays.asList("failed:ADVERT_ERROR_NO_ADLIST", "shown", "closed"), recorder.calls);
+        assertEquals(1, PreferenceUtils.getInt(activity, "Platform_SplashAdShowAllTimes"));
     }
 
     /** Plays a splash after the given saved show counts; tells whether mintegral_gp was tried first. */
     private boolean mintegralTriedFirst(int mintegralShows, int dratenoShows) throws Exception {
         TestHost.newRun();
         helper = AdvertHelper.getInstance();
+        // The recorder outlives a new run, so the calls of an earlier run are cleared first.
+        recorder.calls.clear();
         // Seeds the saved total and per-network counts that the splash order reads, and clears the
         // saved error list so that only this run's failure can match.
         PreferenceUtils.putInt(activity, "Platform_SplashAdShowAllTimes", mintegralShows + dratenoShows);
@@ -192,15 +199,24 @@
         helper.showSplashAd(activity, recorder);
         TestHost.idle();
         TestHost.tap(TestHost.shownDialog(), "Close");
-        // The other network's splash request fails, so an entry for it means it was tried; had the
-        // test network gone first and shown, the other would not have been tried.
-        return PreferenceUtils.getString(activity, "Yodo1ErrorUpdataMsg").contains("requestSplashAD");
+        // Whichever order was taken, the test network's splash is the one that plays and is
+        // counted; the other network's failure does not reach the host or its own count.
+        assertEquals(Arrays.asList("shown", "closed"), recorder.calls);
+        assertEquals(dratenoShows + 1, PreferenceUtils.getInt(activity, "drateno"));
+        assertEquals(mintegralShows, PreferenceUtils.getInt(activity, "mintegral_gp"));
+        assertEquals(mintegralShows + dratenoShows + 1, PreferenceUtils.getInt(activity, "Platform_SplashAdShowAllTimes"));
+        // The other network's splash request fails, so an entry naming both it and the splash
+        // request means it was tried; had the test network gone first and shown, the other would
+        // not have been tried.
+        String errors = PreferenceUtils.getString(activity, "Yodo1ErrorUpdataMsg");
+        return errors.contains("mintegral_gp") && errors.contains("requestSplashAD");
     }
 
     @Test
     public void splashPlaysTheNetworkFurthestBelowItsRatioFirst() throws Exception {
         // With 2 and 0 the other network is above the test network's share, so the test network
-        // plays first; with 0 and 2 the order reverses.
+        // plays first; with 0 and 2 the order reverses. In both runs the test network's splash is
+        // the one that plays and is counted.
         assertFalse(mintegralTriedFirst(2, 0));
         assertTrue(mintegralTriedFirst(0, 2));
     }
